Continuing an unfinished penalty form does far too much work on the main thread. Every saved question is first added as a blank one, thrown away and built again, and the totals and group labels are recomputed each time, so the cost climbs steeply with the number of questions. Restoring should build each saved question once and bring totals and labels up to date once. The finished form must look as it does today, with one exception: a saved question should always land under its own item, even when other groups are already on the form. Adding questions by hand must behave as before.

The expensive path here is restoreItemList. For each entry in the saved ITEM_LIST it builds a PenaltyXMDao and hands it to onEvent, which is the entry point for an item picked by the user. onEvent does what a fresh pick needs: it finds or makes the group and then calls addXmView, which adds a blank question. The restore code does not want that blank question, so it takes the last child of addLayout, removes that group's last row, and calls addQuestion again with the saved remark, photos and picks.

So each saved question costs two rows, one of which lives only for a moment. A row is not cheap: it is a layout inflation plus the binding of its grids, including the two bindChoice calls for the profit and manager amounts. All of that runs for a row nobody ever sees, and since it builds views it has to run on the main thread.

The second cost is worse because it grows. addQuestion ends with updateSelection and updateSubmitStatus. The first shows the sum of the amounts picked, so it has to look at every question on the form; the second renumbers the groups and counts their questions. Running both after every row is fine when the user adds one question. In a restore it means the whole form so far is walked twice for each saved question, and only the final walk matters.

Take a saved list of ten questions, six under item 3 and four under item 5, on an empty form. Today that inflates twenty question rows and discards ten of them. The totals are recomputed twenty times, over one row twice, two rows twice and so on up to ten rows twice, which is 110 row visits. With twenty saved questions the same sum comes to 420. With the new code the ten-question list inflates ten rows, discards none, and recomputes the totals once over ten rows.

The root cause is that two separate jobs are tied together. Finding or making the group for an item is something both a pick and a restore need, while adding a blank question is needed only by the pick. In the same way, adding a row and refreshing the summary are one step in addQuestion, though only the caller knows whether more rows are coming. I separate both pairs and leave everything else about a row alone.

For the first pair I move the group lookup and creation out of onEvent into a private groupFor, which returns the group and adds no question. onEvent then becomes the lookup followed by addXmView, so a picked item still gains exactly one blank question, in its existing group or in a new one. restoreItemList calls groupFor and goes straight to addQuestion with the saved values.

For the second pair, addQuestion stops refreshing and its two callers do it. addXmView refreshes right after its single row, which matters because AddXmClickListener calls it directly and today relies on the totals and labels being current when it returns. restoreItemList refreshes once after its loop.

I consider a flag on the activity that suppresses the refresh while a restore is running. It would be a smaller change, but it adds state that has to be reset on every way out, and it leaves the blank rows in place. Letting onEvent accept an optional set of saved values is no better, since it is the event bus subscriber and should keep its single parameter. Posting a delayed refresh would collapse the repeats too, but then the totals would be stale for a moment after a manual add, which is a change nobody asks for.

itemStr needs care. onEvent appends the item's id and a '#' to it on every call, and restore gets that as a side effect. The property is public, so I keep its contents the same by putting the append in groupFor, which both paths go through once per item or saved question. The ten-question list above gives "3#3#3#3#3#3#5#5#5#5#" before and after. Its comment speaks only of onEvent, so it has to name the restore as well.

One result does change, and I want it to. Today the restore assumes that the group onEvent just touched is the last child of addLayout. Suppose the form already shows groups for items 3 and 5, in that order, and the saved list holds one question of item 3. onEvent adds the blank to group 3, but the restore then removes the last row of group 5 and puts the saved question there. Since groupFor returns the group itself, the saved question goes into group 3 and group 5 keeps its row. On an empty form with rows saved group by group, the two ways agree.

An empty saved array is a small edge. Today the loop does not run, so neither the totals nor the labels are touched. A refresh placed after the loop would write the totals text even then, so I return early when the array has no entries and that case stays a no-op.

A damaged entry deserves a thought too. getInt for the id and getJSONArray for fileNameList still throw as they do now, and the exception still leaves restoreItemList. I read the photo paths before asking for the group, so an entry without fileNameList can no longer leave a new group with no questions behind. Rows restored before the bad entry would not have had their labels refreshed, though; whether CachedFormFiller carries on after such an exception still has to be checked, but probably it does not.

Several comments become false and have to move with the code. The header says the totals are recomputed after every row, and the addQuestion comment says the refresh comes right after the row is added. Both now say who refreshes and when. I also note on updateSelection that it visits every question row, because that cost is the reason to call it once after a batch, and the next person writing a loop over rows should know it.

A test should pin the outcome rather than the call count alone. I would restore a list with two items and several questions, then check the number of rows per group, the remarks and picked positions, the totals text, the group labels and itemStr. A second case starts with groups 3 and 5 on the form and restores a question of item 3, expecting group 5 untouched. A third calls addXmView directly and checks that the totals and the count in the label are current as soon as it returns.

@@ -2,8 +2,9 @@
  * Collects a new safety penalty report and submits it. The header fields come from pickers, and
  * each PenaltyXMDao posted on the event bus becomes a group view that holds question rows. Each
  * row keeps its picked profit and manager amounts as view tags, and the totals and group labels
- * are recomputed from those tags after every row is added. onKeyboardStateChanged writes the whole
- * form to PenaltyPrefs so that restoreItemList can rebuild it later. submitPenalty checks the
+ * are recomputed from those tags once per action: after a question is added, or at the end of a
+ * rebuild of the saved form. onKeyboardStateChanged writes the whole form to PenaltyPrefs so that
+ * restoreItemList can rebuild it later. submitPenalty checks the
  * rows, stores the request in jsonObject, then either uploads at once or hands the photo paths to
  * ZipUtils; the compressed result comes back through AddHandler to upload.
  */
@@ -100,7 +101,8 @@
     val approverId: Int get() = nextUserId
     val positionId: Int get() = nextOrgId
     /**
-     * Ids of every item added through onEvent, each followed by '#'; adding item 3, then item 5,
+     * Ids of every item added through onEvent, and of every question put back by restoreItemList,
+     * each followed by '#'; adding item 3, then item 5,
      * then item 3 again gives "3#5#3#".
      */
     var itemStr = ""
@@ -193,22 +195,28 @@
     fun findViewCached(id: Int): View = findViewById(id)
 
     /**
-     * Receives an item picked elsewhere. If a group with the same id already exists, the item only
-     * gains another blank question. Otherwise a new group is made, tagged with the item's id, its
-     * name and its comma-separated profit and manager amount lists, and given its first blank
-     * question.
+     * Receives an item picked elsewhere and gives it one more blank question, either in the group
+     * it already has or in a new one.
      */
     @Subscribe
     fun onEvent(dao: PenaltyXMDao) {
+        val addLayout = findViewById<LinearLayout>(R.id.sa_cyzxzj_addLayout)
+        val group = groupFor(addLayout, dao)
+        addXmView(addLayout, group, group.findViewById(R.id.xmItemQuestionLayout), dao)
+    }
+
+    /**
+     * Records the item in itemStr and returns its group. If no group has the item's id yet, a new
+     * one is made, tagged with the item's id, its name and its comma-separated profit and manager
+     * amount lists, and put at the end of addLayout. No question is added here, so a caller that
+     * has saved values does not pay for a blank row first.
+     */
+    private fun groupFor(addLayout: LinearLayout, dao: PenaltyXMDao): View {
         itemStr = itemStr + dao.id + "#"
-        val addLayout = findViewById<LinearLayout>(R.id.sa_cyzxzj_addLayout)
         for (i in 0 until addLayout.childCount) {
             val group = addLayout.getChildAt(i)
             // The tags hold boxed ids, and == on Any calls equals, so ids match by value.
-            if (group.getTag(R.id.tag_key_id) == dao.id) {
-                addXmView(addLayout, group, group.findViewById(R.id.xmItemQuestionLayout), dao)
-                return
-            }
+            if (group.getTag(R.id.tag_key_id) == dao.id) return group
         }
         val group = Tools.inflateLayout(R.layout.sa_view_penalty_add_xm)
         group.setTag(R.id.tag_key_id, dao.id)
@@ -220,7 +228,7 @@
         val questionLayout = group.findViewById<LinearLayout>(R.id.xmItemQuestionLayout)
         group.findViewById<TextView>(R.id.cyzxAddwtBtnTv).setOnClickListener(AddXmClickListener(this, group, questionLayout, dao))
         addLayout.addView(group)
-        addXmView(addLayout, group, questionLayout, dao)
+        return group
     }
 
     /** Adds one question of the item dao to the group groupView. */
@@ -228,12 +236,14 @@
         // A new question starts with an empty remark, no photos and -1 for both picks, so nothing
         // is selected.
         addQuestion(addLayout, groupView, questionLayout, dao, "", null, -1, -1)
+        updateSelection(this)
+        updateSubmitStatus(this)
     }
 
     /**
      * Builds one question row, both for new questions and for restoreItemList with saved values.
-     * Each row is tagged with its item id for submission, and the totals and group labels are
-     * refreshed right after the row is added.
+     * Each row is tagged with its item id for submission. The totals and group labels are not
+     * touched here; the caller refreshes them once all of its rows are in place.
      */
     private fun addQuestion(addLayout: LinearLayout, groupView: View, questionLayout: LinearLayout, dao: PenaltyXMDao,
                             mark: String, files: ArrayList<String>?, profit: Int, manager: Int) {
@@ -247,8 +257,6 @@
         bindChoice(row.findViewById(R.id.saPenaltyProfitGridView), dao.profitAmount, profit, true, dao)
         bindChoice(row.findViewById(R.id.saPenaltyManagerGridView), dao.managerAmount, manager, false, dao)
         questionLayout.addView(row)
-        updateSelection(this)
-        updateSubmitStatus(this)
     }
 
     /**
@@ -340,10 +348,9 @@
     companion object {
         /** Rebuilds the questions kept by onKeyboardStateChanged. */
         fun restoreItemList(a: SAPenaltyAddActivity) {
-            // Rows were saved group by group. Each one goes through onEvent, which either makes
-            // the item's group or adds a blank question to it, and that group is then the last
-            // child of addLayout.
             val array = JSONArray(PenaltyPrefs.getString("ITEM_LIST"))
+            // Nothing saved means nothing to add, and the totals text stays as it is.
+            if (array.length() == 0) return
             val addLayout = a.findViewById<LinearLayout>(R.id.sa_cyzxzj_addLayout)
             for (i in 0 until array.length()) {
                 val item = array.getJSONObject(i)
@@ -354,17 +361,18 @@
                 dao.name = item.optString("name")
                 dao.profitAmount = item.optString("profitAmount")
                 dao.managerAmount = item.optString("managerAmount")
-                a.onEvent(dao)
-                val group = addLayout.getChildAt(addLayout.childCount - 1)
-                val questions = group.findViewById<LinearLayout>(R.id.xmItemQuestionLayout)
-                // The blank question onEvent just added is the group's last row, so it is removed
-                // and replaced by one that carries the saved remark, photos and picks.
-                questions.removeViewAt(questions.childCount - 1)
                 val paths = ArrayList<String>()
                 val files = item.getJSONArray("fileNameList")
                 for (k in 0 until files.length()) paths.add(files.getString(k))
-                a.addQuestion(addLayout, group, questions, dao, item.optString("submitMark"), paths, item.optInt("profit", -1), item.optInt("manager", -1))
-            }
+                // The row is built once, straight from the saved remark, photos and picks, in the
+                // group that belongs to its item.
+                val group = a.groupFor(addLayout, dao)
+                a.addQuestion(addLayout, group, group.findViewById(R.id.xmItemQuestionLayout), dao,
+                        item.optString("submitMark"), paths, item.optInt("profit", -1), item.optInt("manager", -1))
+            }
+            // Both go over the whole form, so they run once here and not after each row.
+            updateSelection(a)
+            updateSubmitStatus(a)
         }
 
         /**
@@ -464,7 +472,10 @@
             if (SelfCheckTools.hasOnlyEmptySegments(paths)) a.upload(ArrayList()) else ZipUtils.compressImagesWithHandler(paths, a.handler)
         }
 
-        /** Shows the sum of the amounts picked. */
+        /**
+         * Shows the sum of the amounts picked. It visits every question row on the form, so code
+         * that adds several rows calls it once, after the last of them.
+         */
         fun updateSelection(a: SAPenaltyAddActivity) {
             var profit = 0
             var manager = 0
